The in-process media session and real-time audio track used by the tests repeat several rules in more than one place. Each of the two write paths does its own limiting of bytes and counting of frames. Storing a value and then telling the listeners is spelled out separately for metadata and playback state. Choosing a callback method name and fitting an answer to a return type each test the same thing twice. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every test.

The file has four small rules that are either written twice or tangled into a larger expression. They are how many bytes a write may pass on and how those bytes are counted, how a new session value reaches its listeners, how a controller call finds its callback method, and how a proxy's answer is fitted to the declared return type. None of them is wrong today. The risk is that the copies drift apart, and in a test host that would show up as a puzzling failure somewhere else.

I start with the audio track. Both native_write_byte and native_write_native_bytes call super with room(size) and then add the result divided by track.channelCount * 2 to written. The same product is computed again inside room as frame, so the size of a frame stands in three places. Limiting and counting are also two halves of one thing: the space left in the buffer depends on written, and written is only right if every write counts what it passed on.

I bring both halves into one private helper, accept. It works out the frame size, limits the requested size, runs the write it is given and adds the accepted frames. The two overrides then differ only in which super method they call. Sharing just the frame size would be a smaller step, but it would leave each override to remember the counting for itself. I make the helper inline because its lambda contains a super call, and an inlined body keeps that call directly inside the override.

The example already in the comment serves as a check. Take a mono buffer of 4096 frames with 5000 written and a head of 2000. There are 3000 frames waiting, so 1096 are free, which is 2192 bytes at 2 bytes per frame. A write of 4000 bytes is cut to 2192 by room today, and if all of it is accepted, written grows by 1096 to 6096. In the helper, free is 1096, the write receives 2192, and written becomes 6096 as well.

The limits at both ends stay too. If more frames are waiting than the buffer holds, the product is negative and is raised to 0, so the write gets 0 bytes. If there is ample space, minOf keeps the requested size. Division still drops a partial frame, and a negative result from super would still be divided and added just as it is now. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

In the session, setMetadata and setPlaybackState have the same shape: assign args[0] after a cast, then loop over the listeners and pass the stored value. The order matters, because a listener that reads back through getMetadata or getPlaybackState has to see the new value. At present that guarantee is a comment above two separate one-line blocks, and each block has to honour it alone.

I give the pair a common holder, Shared, as an inner class of Session, so that it reaches the same listener list. It keeps the value and the way to announce it, and its set function stores first and notifies second. The comment about ordering moves to the code that enforces it. The notification reads the stored value again for each listener, as the present loops do, so a listener that sets a new value during delivery produces the same sequence as before.

Plain property setters with the notification inside them were the other obvious choice. They would still leave two copies of the store-and-notify body, one per property. Going further and matching set, get and changed names by reflection would be shorter still, but it would start answering calls that return null today. Two named values with one small holder keep the set of handled calls exactly as it stands. The destroySession branch has no value to store, so it keeps its own loop.

The controller's fallback branch mixes a lookup and a reflective call into the middle of the when. It also builds the target name with an if whose two arms both begin with "on". Removing a prefix that is absent does nothing, and upper-casing a letter that is already upper case does nothing either, so one chain covers both arms: remove "send", then raise the first letter.

With the present lines, "sendCommand" takes the first arm and gives "onCommand", while "play" takes the second and gives "onPlay". With the single chain, "sendCommand" becomes "Command" and then "onCommand", and "play" stays "play" and then becomes "onPlay". The results could differ only for a name with a lower-case letter straight after "send". The interface's methods are camel case, so I do not expect one. I put the lookup in a method named forward, which keeps the parameter count test and the order of the first argument, pid, uid and the rest.

Because args[0] is read only once a matching method has been found, a controller call with no arguments and no counterpart still returns null without touching the empty array. That has to survive the move, and it does, since the safe call on the found method skips evaluating its arguments when there is none.

The last rule is the fitting of answers in binderOf. The present when asks returns.isPrimitive in its second branch and again in its else, so the treatment of primitives is split across two branches. I order it by kind of return type instead: void gives null, a primitive gives the result or its zero, and anything else gives the result only if it is an instance. A null answer for a boolean method gives false both ways. A result of the wrong reference type gives null both ways, and a null result passes through as null because isInstance rejects it.

Void has to be tested first. Void.TYPE also reports itself as primitive, and creating an array of void throws, so putting the primitive branch ahead would break every void method with no answer. I say so in a comment, because the shorter form invites reordering. The function moves out of the proxy lambda as adapt, and the array class is imported under another name so that it does not collide with Kotlin's own Array, which the answer lambda's type uses.

Nothing outside needs to move with this. AppHost still calls install with its context, and the playing tests still name RealMediaController and RealTimeAudioTrack in their Config annotations; none of those names change. Those tests probably cover most of these paths already. If I wanted to pin more down, I would check that both write paths advance the count equally for the same accepted bytes, that a listener reading back during a metadata change sees the new value, and that an unanswered boolean call returns false.

@@ -30,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -74,13 +75,20 @@
         // with 3000 frames written, this gives min(3000, 4000) = 3000.
         private fun head() = minOf(written, played + if (since < 0) 0 else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000)
 
-        private fun room(size: Int): Int {
+        /**
+         * Runs one write of size bytes: [write] is given only the bytes the buffer has room for,
+         * and the bytes it reports as accepted are added to written as frames.
+         */
+        private inline fun accept(size: Int, write: (Int) -> Int): Int {
+            // Bytes per frame, at 2 bytes per channel.
             val frame = track.channelCount * 2
-            // Free frames are the buffer size minus the frames written but not yet played, times 2
-            // bytes per channel, floored at 0 and capped at size. Example: a 4096-frame mono
-            // buffer with 5000 written and a head of 2000 has 1096 frames free, which is 2192
-            // bytes.
-            return minOf(size, ((track.bufferSizeInFrames - (written - head())) * frame).toInt().coerceAtLeast(0))
+            // Free frames are the buffer size minus the frames written but not yet played. Example:
+            // a 4096-frame mono buffer with 5000 written and a head of 2000 has 1096 frames free,
+            // which is 2192 bytes.
+            val free = track.bufferSizeInFrames - (written - head())
+            // In bytes, the room is floored at 0 and capped at size.
+            val room = minOf(size, (free * frame).toInt().coerceAtLeast(0))
+            return write(room).also { written += it / frame }
         }
 
         @Implementation override fun getPlaybackHeadPosition() = head().toInt()
@@ -96,21 +104,35 @@
             Shadow.directlyOn<Any, AudioTrack>(track, AudioTrack::class.java, "pause")
         }
 
-        // Passes on only the bytes the buffer has room for, and adds the bytes that were accepted
-        // to written as frames.
         @Implementation override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean) =
-            super.native_write_byte(data, offset, room(size), format, blocking).also { written += it / (track.channelCount * 2) }
+            accept(size) { super.native_write_byte(data, offset, it, format, blocking) }
 
         @Implementation override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean) =
-            super.native_write_native_bytes(data, position, room(size), format, blocking).also { written += it / (track.channelCount * 2) }
+            accept(size) { super.native_write_native_bytes(data, position, it, format, blocking) }
     }
 
     /**
      * Created once per createSession call; pkg is what the controller reports as its package name.
      */
     private class Session(val pkg: String, val callback: ISessionCallback) {
-        var metadata: MediaMetadata? = null
-        var state: PlaybackState? = null
+        /**
+         * A value that the session sets and its controllers read. It is stored before [tell]
+         * passes it to each listener, so a listener that reads back through getMetadata or
+         * getPlaybackState sees it.
+         */
+        private inner class Shared<T : Any>(private val tell: ISessionControllerCallback.(T?) -> Unit) {
+            var value: T? = null
+                private set
+
+            fun set(new: T?) {
+                value = new
+                listeners.forEach { it.tell(value) }
+            }
+        }
+
+        private val metadata = Shared<MediaMetadata> { onMetadataChanged(it) }
+        private val state = Shared<PlaybackState> { onPlaybackStateChanged(it) }
+
         /**
          * Notification iterates a snapshot, so a callback may register or unregister while a
          * change is being delivered.
@@ -125,31 +147,31 @@
             when (name) {
                 "registerCallback" -> listeners.add(args[1] as ISessionControllerCallback)
                 "unregisterCallback" -> listeners.remove(args[0])
-                "getMetadata" -> metadata
-                "getPlaybackState" -> state
+                "getMetadata" -> metadata.value
+                "getPlaybackState" -> state.value
                 "getPackageName" -> pkg
-                else -> {
-                    // Maps the controller method onto a callback method: "sendCommand" becomes
-                    // "onCommand", and "play" becomes "onPlay".
-                    val target = if (name.startsWith("send")) "on" + name.removePrefix("send") else "on" + name.replaceFirstChar { it.uppercase() }
-                    // Callback methods take the controller's first argument, then the pid and uid,
-                    // then the remaining arguments, which is why they have two parameters more.
-                    // When no such method exists, the call returns null.
-                    ISessionCallback::class.java.methods.firstOrNull { it.name == target && it.parameterCount == args.size + 2 }
-                        ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
-                }
-            }
-        }
-
-        /**
-         * Setters store the new value before notifying, so a listener that reads back through
-         * getMetadata or getPlaybackState sees it.
-         */
+                else -> forward(name, args)
+            }
+        }
+
+        /**
+         * Hands the controller call [name] to the matching callback method: "sendCommand" goes to
+         * "onCommand", and "play" goes to "onPlay". When no such method exists, the call returns
+         * null.
+         */
+        private fun forward(name: String, args: Array<Any?>): Any? {
+            val target = "on" + name.removePrefix("send").replaceFirstChar { it.uppercase() }
+            // Callback methods take the controller's first argument, then the pid and uid, then
+            // the remaining arguments, which is why they have two parameters more.
+            val method = ISessionCallback::class.java.methods.firstOrNull { it.name == target && it.parameterCount == args.size + 2 }
+            return method?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
+        }
+
         val session = binderOf(ISession::class.java) { name, args ->
             when (name) {
                 "getController" -> controller
-                "setMetadata" -> { metadata = args[0] as MediaMetadata?; listeners.forEach { it.onMetadataChanged(metadata) } }
-                "setPlaybackState" -> { state = args[0] as PlaybackState?; listeners.forEach { it.onPlaybackStateChanged(state) } }
+                "setMetadata" -> metadata.set(args[0] as MediaMetadata?)
+                "setPlaybackState" -> state.set(args[0] as PlaybackState?)
                 "destroySession" -> listeners.forEach { it.onSessionDestroyed() }
                 else -> null
             }
@@ -169,20 +191,24 @@
                 "toString" -> type.simpleName
                 else -> answer(method.name, args ?: emptyArray())
             }
-            val returns = method.returnType
-            // Adapts the answer to the return type. Void methods return null. A result of the
-            // right type is returned as it is. Anything else becomes null, or the zero of a
-            // primitive type, for example false when a boolean method gets a null answer.
-            when {
-                returns == Void.TYPE -> null
-                result != null && (returns.isPrimitive || returns.isInstance(result)) -> result
-                // The zero of a primitive type, null otherwise.
-                else -> if (returns.isPrimitive) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returns, 1), 0) else null
-            }
+            adapt(result, method.returnType)
         })
         // attachInterface makes queryLocalInterface return the proxy, so the framework's
         // asInterface hands back this same object in-process.
         binder.attachInterface(proxy, type.name)
         return proxy
     }
+
+    /**
+     * Adapts an answer to the return type of the interface method. Void methods return null. A
+     * primitive type gets its zero in place of a null answer, for example false for a boolean
+     * method. For any other type, a result that is not an instance of it becomes null.
+     */
+    private fun adapt(result: Any?, returns: Class<*>): Any? = when {
+        // Void.TYPE also counts as primitive but has no zero, so it has to be tested first.
+        returns == Void.TYPE -> null
+        // A new array holds the zero of its element type.
+        returns.isPrimitive -> result ?: ReflectArray.get(ReflectArray.newInstance(returns, 1), 0)
+        else -> result.takeIf { returns.isInstance(it) }
+    }
 }
